The real-name flow test gives almost no help when it fails. Every check is a bare assertTrue or assertEquals, so a failure reads as a plain AssertionError with no hint of which step broke. That could be the login, the auth form not closing, the explaining dialog not appearing, the ID not reaching the server, or play time misbehaving. When the explaining dialog turns out to be some other dialog, the test dies with a ClassCastException instead of an assertion. Each failure should say which step of the flow went wrong and, where it helps, what was found instead.

The test drives one long scenario through a single method, and each of its checks is anonymous. Some failures look alike. If the auth form does not close after submit, playUntil returns false and assertTrue fails with no message. If the explaining dialog stays open, the same thing happens. If the play seconds never rise after a heartbeat, it happens again. Reading the stack trace gives a line number, but the line number alone does not say what the flow expected at that point. The condition does not say it either.

There is also one spot that does not fail as an assertion at all. The explaining dialog is fetched with waitForDialog("m4399_ope_id_mhs") and cast straight to AgaDialog. If the id matches some other dialog, the test throws a ClassCastException. That reads like a bug in the test, not a wrong dialog in the flow. The first dialog already gets an explicit instanceof check against GuestAuthDialog. The second should get the same treatment: keep the found dialog as a plain Dialog, assert that it is an AgaDialog, then cast.

I want to sharpen the test, not change what it checks. So every condition and expected value stays as it is, and only a message goes on each assertion. JUnit 4's assertTrue(String, boolean) and assertEquals(String, expected, actual) are already on the classpath through the existing static imports of Assert, so no new imports are needed. The one new check, the instanceof on the explaining dialog, makes the test stricter. Today that case still fails, only less clearly.

For the two type checks, the message names the class that was actually found, since that is the fact worth knowing. The message string is built before the assertion runs, so a null dialog must not call getClass(). The ternary prints "null" in that case. The instanceof is false for null, so the assertion still fails, now with a readable reason. I keep this inline instead of adding a helper, because it is used only twice.

For the timed waits, I put the bound in the message where the line states it, the 10000 ms passed to runUntil. For the play-time checks I include the numbers the test already holds. Take a run where the baseline played is 30 and the server never moves. Today the test fails with an AssertionError and no text. After the change the text reads "play seconds for uid 1002 should rise above the baseline of 30 within 10000 ms of one heartbeat interval". After logout, assertEquals(atLogout, ...) already prints expected and actual values. Adding "should stay at 42 after logout" for an atLogout of 42 says which phase broke. The same goes for the stored ID check: assertEquals already shows both IDs, and the message adds that it is uid 1002 on the server.

The comment above the type assertion of the first dialog still holds. I add a short comment before the new check on the explaining dialog, in the style of the existing comments, which describe intent above each step. The comments about waiting for both dialogs, about the server holding the ID, and about submit closing the explaining dialog all stay true. The assertions under them keep their conditions.

Edge cases are few. The effectively final locals first, auth, required and played are still used inside the lambdas. The new local holding the explaining dialog is only read before the cast. The required variable keeps its name and type, so the later uses of it, the positive button lookup and the final isShowing check, are untouched. The failing-step messages are plain test strings. They do not touch any server protocol or the stored state the test reads.

What this pins down for future readers is the order of the flow. The first dialog must be the guest form. Closing it must produce an AgaDialog and dismiss the form. The positive button must read 去实名认证 and reopen a form. Submitting must close the form, store the ID and close the explaining dialog. Heartbeats must raise play time, and logout must freeze it. Each of these steps now fails under its own name, so a regression anywhere in the guard's real-name handling points straight at the step involved.

@@ -31,35 +31,47 @@
         HostGameActivity game = ExampleGame.start();
         State state = ExampleGame.server.state;
         AccountExample.logIn(game, "player2", "pass5678");
-        assertTrue(OperateApi.isLoggedIn());
+        assertTrue("player2 should be logged in after logIn", OperateApi.isLoggedIn());
 
         // Closing the real-name dialog tells why it is needed; 去实名认证 opens it again.
         Dialog first = AntiExample.waitForDialog("m4399_ope_id_edt_name");
         // The first dialog is found by its name field and must be the guest auth form.
-        assertTrue(first instanceof GuestAuthDialog);
+        assertTrue("the first dialog with a name field should be a GuestAuthDialog but was "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof GuestAuthDialog);
         AntiExample.view(first, "m4399_ope_id_iv_close").performClick();
-        AgaDialog required = (AgaDialog) AntiExample.waitForDialog("m4399_ope_id_mhs");
+        Dialog explaining = AntiExample.waitForDialog("m4399_ope_id_mhs");
+        // The dialog found by m4399_ope_id_mhs must be the explaining AgaDialog before it is cast.
+        assertTrue("closing the auth form should open an AgaDialog but found "
+                + (explaining == null ? "null" : explaining.getClass().getName()), explaining instanceof AgaDialog);
+        AgaDialog required = (AgaDialog) explaining;
         // The explaining dialog opens as the form closes, and the test waits for both.
-        assertTrue(AntiExample.playUntil(() -> !first.isShowing()));
-        assertEquals("去实名认证", ((TextView) AntiExample.view(required, "m4399_id_tv_positive")).getText().toString());
+        assertTrue("closing the auth form should dismiss it", AntiExample.playUntil(() -> !first.isShowing()));
+        assertEquals("the explaining dialog's positive button should offer to reopen the form",
+                "去实名认证", ((TextView) AntiExample.view(required, "m4399_id_tv_positive")).getText().toString());
         AntiExample.view(required, "m4399_id_tv_positive").performClick();
         // The positive button opens a new auth dialog, found again by its name field.
-        assertTrue(ExampleGame.runUntil(() -> AntiExample.dialogWith("m4399_ope_id_edt_name") != null, 10000));
+        assertTrue("the positive button should open a new auth dialog within 10000 ms",
+                ExampleGame.runUntil(() -> AntiExample.dialogWith("m4399_ope_id_edt_name") != null, 10000));
         Dialog auth = AntiExample.dialogWith("m4399_ope_id_edt_name");
         ((TextView) AntiExample.view(auth, "m4399_ope_id_edt_name")).setText("张三");
         ((TextView) AntiExample.view(auth, "m4399_ope_id_edt_identify")).setText(AntiExample.ADULT_ID);
         AntiExample.view(auth, "m4399_ope_id_tv_commit").performClick();
-        assertTrue(AntiExample.playUntil(() -> !auth.isShowing()));
+        assertTrue("submitting a name and an adult ID should close the auth form",
+                AntiExample.playUntil(() -> !auth.isShowing()));
         // Once the form closes, the server holds the submitted ID under uid 1002.
-        assertEquals(AntiExample.ADULT_ID, state.idNumbers.get("1002"));
+        assertEquals("the server should hold the submitted ID under uid 1002",
+                AntiExample.ADULT_ID, state.idNumbers.get("1002"));
         // A successful submit also closes the explaining dialog.
-        assertTrue(AntiExample.playUntil(() -> !required.isShowing()));
+        assertTrue("a successful submit should also close the explaining dialog",
+                AntiExample.playUntil(() -> !required.isShowing()));
 
         int played = AntiExample.playSeconds(state, "1002");
         AntiExample.advance(state.heartbeatInterval);
         // Advancing one heartbeat interval must raise the server's play seconds above the
         // baseline.
-        assertTrue(ExampleGame.runUntil(() -> AntiExample.playSeconds(state, "1002") > played, 10000));
+        assertTrue("play seconds for uid 1002 should rise above the baseline of " + played
+                + " within 10000 ms of one heartbeat interval",
+                ExampleGame.runUntil(() -> AntiExample.playSeconds(state, "1002") > played, 10000));
 
         OperateApi.logout();
         int atLogout = AntiExample.playSeconds(state, "1002");
@@ -68,6 +80,7 @@
         AntiExample.advance(2L * state.heartbeatInterval);
         // A condition that never holds makes runUntil simply run the game for 500 ms.
         ExampleGame.runUntil(() -> false, 500);
-        assertEquals(atLogout, AntiExample.playSeconds(state, "1002"));
+        assertEquals("play seconds for uid 1002 should stay at " + atLogout + " after logout",
+                atLogout, AntiExample.playSeconds(state, "1002"));
     }
 }
